put and putAll accept any value, but get cannot return everything they accept. A Double, Short, Byte, Character or enum constant is saved as its text, and asking for it with a default of its own type gives null, even when the key is absent and the default should come back. Callers should get the value in the type of the default, or the default itself when nothing is stored. Stored content that does not fit that type should raise ClassCastException. The saved form must stay as it is, and defaults of other unsupported types should keep giving null.

The write side of this class is generous and the read side is not. Both put and putAll walk the same chain of instanceof checks for String, Integer, Boolean, Float and Long, and anything that falls off the end is saved through putString with its toString. So a Double goes in without complaint, and so do a Short, a Byte, a Character and an enum constant.

On the read side the default decides what happens. Once the Long branch in get has been tried, there is only one outcome left, which is return null, and the comment above it says that the file is not even read. The comment in putAll admits the consequence: a Double 1.5 becomes the String "1.5" and can only be read with a String default.

Take the value 1.5 as a Double under some key. Today put stores "1.5", and get with the default 0.0 answers null. A caller that casts that to double and unboxes it ends in a NullPointerException. With the new lines the same call reads the text "1.5", hands it to Double.valueOf and returns 1.5.

The missing key is the quieter half of the problem. With nothing stored, get with the default 0.0 also returns null today, although supplying a default is the whole point of that argument. After the change the stored text comes back as null from getString, and get returns defaultObject, so the caller sees 0.0.

The obvious alternative is to change how these types are written, for instance by keeping a Double as the bits of a long. I reject that because the text form is already in saved files, and a reader with a String default may depend on it. Parsing on read leaves every stored byte alone and also makes values that were saved earlier readable in their own type.

I limit the parsed types to those whose text leads back to the value. The four wrappers Double, Short, Byte and Character complete the primitive set. Double.toString and Double.valueOf agree with each other for every finite value and for NaN and the infinities, and neither depends on the locale. An arbitrary object's toString has no general way back, so such defaults, and a null default, still give null without touching the file.

Enum constants need more care, because an enum may override toString, and toString is what the writer saves. Enum.valueOf looks up by name, so it would miss those. I compare the saved text with the toString of each constant of the declaring class instead, which matches exactly what was written. Using getDeclaringClass rather than getClass matters for a constant that has a body of its own, since its runtime class is not the enum type. If two constants share one text, the first wins; the text alone cannot tell them apart.

Then there is text that does not parse. I could return the default, but that would hide a wrong key or a wrong type, and get already has a convention for mismatches: its comment says that a stored value of another type makes the typed getter throw ClassCastException. I follow that, so "abc" read with 0.0, or "300" read with a Byte default, raises ClassCastException rather than letting NumberFormatException leak out as a second kind of failure. The message carries the key and the wanted class but leaves the stored text out.

The same exception arises without extra code when the key holds a native type. An Integer 7 read with the default 0.0 gives null today; now getString is called on an int entry and throws. That is a visible difference, but it is the same treatment an Integer already gets when it is read with a Long default, and silence there was never useful.

Text carries no mark of the type it came from, so a String "12" read with a Double default yields 12.0, and a Short 7 read with a Byte default yields a Byte 7. I accept this. The rule remains that a value should be read with a default of the type it was written as, and I say so in the opening comment along with the types that are now parsed.

With this, the text produced on write becomes something the reader depends on, and it is produced in two separate copies of the same chain. If one copy later gained a special case, values from put and putAll would read back differently. I therefore move the chain into one private helper, putValue, which both methods call. The branches, their order and the toString fallback are the same, so what lands in the file does not change. A null value still fails with NullPointerException in the fallback, before the editor is applied.

The parsing goes into its own private helper, parseText, so that get only has to decide whether the default belongs to a text type and whether anything is stored. The number branches share one try block, and a failure there falls to the common throw at the end, just as a Character default does with text that is not exactly one char long.

The callers I know of pass String defaults to get and cast the result to String or call toString on it, except UserPrefs.getId, which by the comment in get reads with a Long default, so none of them reaches the new branch. Code elsewhere that passes a Double default and treats null as "not set" would now see its default instead. I consider that unlikely, but it is worth a search before release.

A test should write one value of each newly readable type through both put and putAll and read it back with a different default of the same type, including an enum that overrides toString and a constant with a body. It should also read an absent key and expect the default, read "abc" and an int entry with 0.0 and expect ClassCastException, and confirm that a Double 1.5 still reads as "1.5" with a String default. A null default and a default of some unrelated class should still give null.

@@ -2,7 +2,9 @@
  * Reads and writes Android SharedPreferences files chosen by name, defaulting to "setting_data".
  * On write, the runtime type of each value picks the typed putter, and any other type is saved as
  * its toString. On read, the type of the default picks the getter, so a value must be read back
- * with a default of the type it was stored as. Every write goes through EditorCompat, which calls
+ * with a default of the type it was written as. Double, Short, Byte, Character and enum defaults
+ * parse the saved text back into their type; a default of any type not named here or by a getter
+ * gives null. Every write goes through EditorCompat, which calls
  * the editor's apply when that method exists and commit otherwise.
  */
 package com.ixretix.cc.util;
@@ -38,22 +40,7 @@
     SharedPreferences.Editor editor = settings.edit();
     //遍历map集合
     for (Map.Entry<String, Object> entry : data.entrySet()) {
-      if (entry.getValue() instanceof String) {
-        editor.putString(entry.getKey(), (String) entry.getValue());
-      } else if (entry.getValue() instanceof Integer) {
-        editor.putInt(entry.getKey(), (int) entry.getValue());
-      } else if (entry.getValue() instanceof Boolean) {
-        editor.putBoolean(entry.getKey(), (boolean) entry.getValue());
-      } else if (entry.getValue() instanceof Float) {
-        editor.putFloat(entry.getKey(), (float) entry.getValue());
-      } else if (entry.getValue() instanceof Long) {
-        editor.putLong(entry.getKey(), (long) entry.getValue());
-      } else {
-        // Fallback for types SharedPreferences cannot hold: a Double 1.5 is stored as the String
-        // "1.5" and can then only be read with a String default. A null value reaches toString
-        // here, so values must be non-null.
-        editor.putString(entry.getKey(), entry.getValue().toString());
-      }
+      putValue(editor, entry.getKey(), entry.getValue());
     }
     EditorCompat.apply(editor);
   }
@@ -78,19 +65,7 @@
   public static void put(Context context, String key, Object value, String prefsKey) {
     SharedPreferences settings = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    if (value instanceof String) {
-      editor.putString(key, (String) value);
-    } else if (value instanceof Integer) {
-      editor.putInt(key, (int) value);
-    } else if (value instanceof Boolean) {
-      editor.putBoolean(key, (boolean) value);
-    } else if (value instanceof Float) {
-      editor.putFloat(key, (float) value);
-    } else if (value instanceof Long) {
-      editor.putLong(key, (long) value);
-    } else {
-      editor.putString(key, value.toString());
-    }
+    putValue(editor, key, value);
     EditorCompat.apply(editor);
   }
 
@@ -103,6 +78,10 @@
 
   /**
    * 读取sharedpreferences保存的数据
+   *
+   * @param key           键
+   * @param defaultObject 默认值，其类型决定返回值的类型
+   * @param prefsKey      读取对象名
    */
   public static Object get(Context context, String key, Object defaultObject, String prefsKey) {
     SharedPreferences sp = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
@@ -121,6 +100,14 @@
       return sp.getLong(key, (Long) defaultObject);
     }
 
+    // These types have no putter of their own, so putValue has saved them as text.
+    if (defaultObject instanceof Double || defaultObject instanceof Short
+        || defaultObject instanceof Byte || defaultObject instanceof Character
+        || defaultObject instanceof Enum) {
+      String text = sp.getString(key, null);
+      return text == null ? defaultObject : parseText(key, text, defaultObject);
+    }
+
     // Defaults of any other type, including null, return null without reading the file.
     return null;
   }
@@ -150,6 +137,61 @@
     SharedPreferences.Editor editor = settings.edit();
     editor.clear();
     EditorCompat.apply(editor);
+  }
+
+  /**
+   * 按值的类型写入键值对
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (int) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (float) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (long) value);
+    } else {
+      // Fallback for types SharedPreferences cannot hold: a Double 1.5 is stored as the String
+      // "1.5". parseText depends on this form. A null value reaches toString here, so values
+      // must be non-null.
+      editor.putString(key, value.toString());
+    }
+  }
+
+  /**
+   * 将putValue保存的文本还原为默认值的类型，无法还原时抛出ClassCastException
+   */
+  private static Object parseText(String key, String text, Object defaultObject) {
+    try {
+      if (defaultObject instanceof Double) {
+        return Double.valueOf(text);
+      } else if (defaultObject instanceof Short) {
+        return Short.valueOf(text);
+      } else if (defaultObject instanceof Byte) {
+        return Byte.valueOf(text);
+      }
+    } catch (NumberFormatException unused) {
+      // fall through
+    }
+
+    if (defaultObject instanceof Character && text.length() == 1) {
+      return text.charAt(0);
+    }
+    if (defaultObject instanceof Enum) {
+      // Compared by toString, not by name, because toString is what putValue saves.
+      for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+        if (constant.toString().equals(text)) {
+          return constant;
+        }
+      }
+    }
+
+    // Same exception as the typed getters throw for a stored value of another type.
+    throw new ClassCastException("Value of " + key + " cannot be read as "
+        + defaultObject.getClass().getName());
   }
 
   /**
